The attachment tests only cover saving to the library with replace-with-link switched on. Nothing checks that with the option off, a mail saved to the library keeps its attachments and gets no links written into its body, so a regression there would go unnoticed. Add that case, and make switching the option on and off a single readable step that each test can state.

The replace test switches the option on by writing "true" to `Preferences.enableReplaceWithLink` through `Activator.getDefault().getPluginPreferences()` and then calling `Preferences.load()`. At its end it repeats both steps with an empty value. Those two-line sequences are the only place the option is touched. They only exercise the path where the picker's replace box is ticked and the stored Body is rewritten with icons and URL hotspots. The opposite path is untested: the option off and the replace box left alone. There the files should still reach the team folder, and the mail should stay as it was. This is the everyday behaviour, and a regression that starts rewriting or stripping mails when nobody asked for it would be worse than a broken replace.

I want a new test that states its own preference state rather than trusting the previous test to have reset it. The reset at the end of the replace test runs only when every assertion before it passes. So I fold the set-and-reload pair into a small private helper, `replaceWithLink(boolean)`. It writes "true" or "" and then reloads. The replace test calls it with true at the start and false at the end, so it writes the same values as before. The new test calls it with false first. I considered moving the reset into the `@AfterEach` method instead. But that would call `Activator.getDefault()` after tests that never run `Library.start()`, such as the icon test, and I would rather not add that dependency to every test.

The new test mirrors the replace test's flow. It starts the library, builds a two-attachment mail and runs `LibraryTest.SAVE` on its entry. It then sets library '1' in the picker and presses OK without clicking 'replace'. Today the replace test waits up to 30000 ms for `Library.attachments(mail).isEmpty()`. Here I instead wait the same time for `Library.files("team")` to contain both names, because with the option off the upload is the only visible effect. Once both files are there, I assert that the mail still lists two attachments. I also assert that no Body record is a URL hotspot begin. Using `Cd.HOTSPOT_URL` makes it the same check the replace test uses to count links. Finally the body text must still begin with "Here are the files.".

Take the mail "Keep" with "plain.txt" and "copy.bin". Under the replace test's script, which clicks 'replace', the replace test expects its attachments list to become empty and six URL hotspots to appear. Under the new script, with the option "" and no click, the team folder should gain "plain.txt" and "copy.bin". The mail should keep a list of size 2 and have zero URL hotspots.

Edge cases: the team folder is probably shared across tests on the same stub server, so I use file names no other test uploads. That way the wait cannot be satisfied by leftovers. `Library.files` and `Library.attachments` probably return collections, judging by the `containsAll` and `isEmpty` calls already made on them, so `size()` should be available. No existing assertion changes.

@@ -82,10 +82,8 @@
     @Test
     void replacingWithLinksWritesIconNameAndLinksIntoTheStoredBodyAndRemovesTheFiles() throws Exception {
         Library.start();
-        Activator.getDefault().getPluginPreferences().setValue(Preferences.enableReplaceWithLink, "true");
-        // Preferences.load rereads the plug-in preferences, so the option is in effect only from
-        // here on.
-        Preferences.load();
+        // The option is in effect only from here on.
+        replaceWithLink(true);
         // Real icon PNG bytes stand as the first attachment, so the image records counted below
         // come from the replacement.
         byte[] png = FileIconUtils.getFileIcon("x.png");
@@ -121,9 +119,33 @@
         assertTrue(links.get(2).startsWith("ibmscp://com.ibm.connections/files?uid="), links.get(2));
         // The original body text must remain around the inserted links.
         assertTrue(mail.text("Body").contains("Here are the files."));
-        Activator.getDefault().getPluginPreferences().setValue(Preferences.enableReplaceWithLink, "");
         // The option is reset to empty and reloaded so that later tests do not replace
         // attachments.
+        replaceWithLink(false);
+    }
+
+    @Test
+    void withoutTheReplaceOptionTheFilesAreUploadedAndTheMailKeepsItsAttachments() throws Exception {
+        Library.start();
+        // Switched off explicitly, so the outcome does not depend on an earlier test resetting it.
+        replaceWithLink(false);
+        MailStore.Note mail = Library.mail("Keep", "plain.txt", "p".getBytes(), "copy.bin", new byte[] { 7, -7 });
+        Library.runCommand(LibraryTest.SAVE, new StructuredSelection(Library.entry(mail)));
+        // Same library as the replace test, but the replace box is left alone.
+        Library.click(Library.picker(), "document.getElementById('library').value = '1';"
+                + "document.getElementById('ok').click()");
+        // With nothing to rewrite, the upload is the only visible effect, so this waits for it.
+        assertTrue(Ui.waitFor(() -> Library.files("team").containsAll(List.of("plain.txt", "copy.bin")), 30000), "the files are uploaded");
+        assertEquals(2, Library.attachments(mail).size(), "the $FILE items are kept");
+        for (Cd.Record r : Cd.records(mail.item("Body").value)) {
+            assertFalse(r.isHotspotBegin() && r.word(0) == Cd.HOTSPOT_URL, "no link is written into the body");
+        }
+        assertTrue(mail.text("Body").startsWith("Here are the files."));
+    }
+
+    /** Switches replace-with-link on or off; Preferences.load rereads the plug-in preferences. */
+    private static void replaceWithLink(boolean enabled) {
+        Activator.getDefault().getPluginPreferences().setValue(Preferences.enableReplaceWithLink, enabled ? "true" : "");
         Preferences.load();
     }
 
